In the team's game list, nothing marks which side is the app's own team. It sits on the left for away games and on the right for home games, so while scrolling the user has to read both names to find their team. The app's team name, record and score should stand out on whichever side it plays, and recycled rows must never keep another game's emphasis.

Today `getView` places the away side on the left and the home side on the right. `game.home` decides whether `client.name` and `client.record` land in the left or the right views. The only styling that changes per row is the logo visibility in `showLogo`. The name, record and score views keep whatever text style the layout gives them. As a result the app's team looks exactly like its opponent, and its position flips from row to row. That is the gap: the list always concerns one team, yet nothing tells it apart from the other side.

I want to set the app's side in bold, covering its name, record and score, and set the opponent's side in the normal style. The decision already exists in the code: the app's team is on the left exactly when `game.home` is false. I will compute that once as `clientLeft` and apply it to the three left views and the three right views. I considered going through `format`, but the only calls it shows are `formatTextView`, `formatImageView` and `setViewVisibility`. None of them touches style, so I will look the view up with `findViewById` and call `setTypeface` on the `TextView`. I will use `Typeface.create(current, style)` rather than `setTypeface(null, style)`. That keeps any font family the layout assigns and only switches the weight. It also lets a row that was bold go back to normal. The work sits in one small private helper placed next to `showLogo`, and it is called just before `return row`.

Recycling is the main edge case. A converted view may come from a home game while the new row is an away game, so the right views could still be bold from before. I therefore set both sides on every call and never only the bold side. The `instanceof TextView` check keeps the helper harmless if a layout variant ever uses some other view for one of those ids. Header rows do not reach this code, so they stay untouched. If the layout probably already styles the team names bold, the app's side keeps that weight and only the opponent's side becomes normal. That still separates the two, but it should be checked against the layout. The change needs imports for `android.graphics.Typeface` and `android.widget.TextView`. Nothing in the constructor or public surface changes, so the activity's `new ScheduleListAdapter(this, new ArrayList<ScheduleRow>(), mainHandler, this)` works as before.

Take a home game, where `game.home` is true. Today the opponent's name, record and score on the left and the app's on the right all render in the layout's style. With the change, `clientLeft` is false, so the right name, record and score become bold and the left ones become normal. For an away game drawn into a view recycled from that home game, `clientLeft` is true. The left views turn bold and the right views, which were bold, go back to normal.

A test should inflate one row for a home game and then reuse the same view for an away game. It should assert the bold and normal state of all six text views after each bind, in particular that no view stays bold after the side flips.

@@ -7,8 +7,10 @@
 package com.belravel.nba.mobile.gamestats.schedule.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brooklynnets.android.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -93,7 +95,27 @@
         String clientLogo = LogoFactory.logoUrl(client.triCode, LogoFactory.BackgroundType.LIGHT);
         showLogo(row, game.home ? R.id.schedule_item_logo_left : R.id.schedule_item_logo_right, opponentLogo, game);
         showLogo(row, game.home ? R.id.schedule_item_logo_right : R.id.schedule_item_logo_left, clientLogo, game);
+
+        // The app's team is set in bold on whichever side it plays, the opponent in the normal
+        // style. Both sides are set every time, because a recycled row may still carry the
+        // emphasis of another game.
+        boolean clientLeft = !game.home;
+        setEmphasis(row, R.id.schedule_item_left_team, clientLeft);
+        setEmphasis(row, R.id.schedule_item_left_team_record, clientLeft);
+        setEmphasis(row, R.id.schedule_item_left_team_score, clientLeft);
+        setEmphasis(row, R.id.schedule_item_right_team, !clientLeft);
+        setEmphasis(row, R.id.schedule_item_right_team_record, !clientLeft);
+        setEmphasis(row, R.id.schedule_item_right_team_score, !clientLeft);
         return row;
+    }
+
+    private void setEmphasis(View row, int id, boolean bold) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Keeps the layout's font family and only switches the weight.
+            text.setTypeface(Typeface.create(text.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void showLogo(View row, int id, String url, ScheduleGame game) {
